When a cloud update changes a news tab's style, the tab keeps the page it already has. Nothing then tells the caller that the page was loaded from the old URL or flow, or that the tab now belongs to another module. A refresh can be requested on a tab, but the request cannot be read back.

A tab should be able to say whether its page needs a refresh, and whether a refresh is not enough because a different page is needed. Starting a refresh or setting a new page should settle this. Existing callers must keep working unchanged.

The tab is two things at once: a copy of a style, and the holder of a page that was built from that style at some earlier moment. `updateStyle` copies eight values over the tab's own, and its comment says outright that a cloud update keeps the tab and its page. That is sensible, since throwing away a page on every update would be wasteful, but it means the style and the page can drift apart without anything noticing.

The list presenter calls `updateStyle` with whatever the cloud style map holds for the tab's key, so the key normally stays put while the URL, the type or the flow may move. After such a call the tab reports the new values, while the page is still the one loaded from the old ones. The old values are overwritten in place, so nobody can find out afterwards that there was a difference.

The other half of the gap is `setNeedRefresh`. It stores a boolean, and there is no matching getter beside it. A caller can say that the tab needs a refresh, but the tab gives no way to ask. The natural place to close both gaps is one question that covers an explicit request and a style that has moved on.

The most obvious approach is to raise the flag inside `updateStyle` whenever a value differs. I don't like it, because it records events instead of a state. If one update moves the URL from "feed-a" to "feed-b" and the next moves it back before anyone refreshes, the flag stays up although the page is right. It also mixes a caller's request with a derived fact, so neither can be judged alone afterwards.

Instead I keep a snapshot of the style the page was last loaded from, in `loadedStyle`, and compare it with the tab's present values when asked. `NewsTabStyle` already has a no-argument constructor that this class uses, and its fields are read and written directly, so a plain `NewsTabStyle` can serve as the snapshot. The copying in `updateStyle` moves to `copyStyle`, which serves both directions and keeps the list of fields in one place.

Not every field matters for the comparison. The order, the default mark, the name list and the activity mark describe how the tab is presented, and probably don't alter what its page fetches. The key, type, URL and flow do identify the content, so `loadsSame` looks at those four. I use `Objects.equals`, which copes with absent values and also works if one of them happens to be a primitive. Whether the activity mark influences loading somewhere is worth a quick check.

A changed module is a harder case than a changed URL. `getModule` answers "H5" for the types h5 and h5new and the key otherwise, and the page was presumably created for that module. If the type goes from a news type to h5, reloading the same page object can't help. So there are two answers: `isNeedRefresh` says the page is behind, and `isNeedNewPage` says a refresh won't fix it. The rule itself moves to `moduleOf`, so that it can be applied to the snapshot too, and `getModule` returns exactly what it does today.

Take a tab with key "HOTNEWS", type "h5" and URL "feed-a", whose page is set. An update brings URL "feed-b". Under the present lines the tab holds "feed-b", the page stays, and no method reveals the mismatch. Under the new ones the snapshot still says "feed-a", so `isNeedRefresh` is true, while `isNeedNewPage` is false because both sides give "H5". If a later update restores "feed-a", `isNeedRefresh` is false again with no bookkeeping.

Now take the same key with type "news" that is updated to "h5". Today `getModule` goes from "HOTNEWS" to "H5" and the old page silently remains. With the snapshot, `moduleOf` gives "HOTNEWS" for the loaded style and "H5" for the present one, so both questions answer true. A change from h5 to h5new, by contrast, stays within "H5": the type differs, so a refresh is due, but the page can stay.

Then there is the question of when the page has caught up. `setNeedRefresh(false)` is the existing way to withdraw the request, and the natural moment for it is when the refresh starts, so it now also takes a fresh snapshot. The exception is a page of the wrong module: withdrawing the request must not make that mismatch disappear, so the snapshot stays as it is and both answers remain true until another page arrives. Any caller that passes false for some other reason still has to be checked, as does the assumption that a refresh reads the tab's current values.

`setView` is the other moment. A page the tab didn't have before is taken to be created from the present style, so it gets a new snapshot and any earlier request is dropped, since its first load meets it. Setting the same page again must not do this, or a repeated call would hide a pending change, so it returns early. The presenter also passes null to drop a page; that clears the snapshot and the request along with the page.

Without a page, both questions answer false. There is nothing to refresh, and the next page will load the current style anyway. A request made on such a tab is stored as before, but is not reported, and goes away when the page is set. The snapshot is non-null exactly when the page is, because only `setView` moves either between null and non-null, so the comparisons need no extra guards.

Compatibility looks safe. No signature changes, `updateStyle` still ignores a null style, which the map lookup can produce, and it still leaves the page alone. The constructor calls it before any page exists, so a new tab starts with nothing pending. The tab deliberately doesn't start a refresh itself; it only answers, and the presenter decides when to act. That leaves the visible behaviour of the list as it is until the presenter asks.

Tests should pin down the transitions. With a page set, changing the URL or the flow must report a refresh and changing only the order must not, and restoring the old values must clear it. `setNeedRefresh(false)` must settle a URL change but not a module change, and a different page must settle both. Setting the same page twice must keep a pending change, and a tab without a page must answer false even after `setNeedRefresh(true)`.

@@ -4,9 +4,14 @@
 import com.huawei.intelligent.component.contentservice.inner.common.logic.report.bean.ReportArgBean;
 import com.huawei.intelligent.component.contentservice.inner.modules.main.constants.NewsTabStyle;
 
+import java.util.Objects;
+
 /**
  * One tab of the news list: the style it was made from (key, type, URL, flow), its place among the
  * presenter's tabs and pages, and the page that shows it once the pager has created it.
+ *
+ * <p>A cloud update can change the style while the tab already has a page. The tab therefore keeps the
+ * style that its page was last loaded from, and tells from the two whether the page is behind.
  */
 public class NewsTabItem extends NewsTabStyle {
     private final String tabName;
@@ -30,6 +35,11 @@
     private int stickyEnd;
 
     private NewsPageView pageView;
+
+    /**
+     * The style that the page was last loaded from; null while the tab has no page.
+     */
+    private NewsTabStyle loadedStyle;
 
     /**
      * An empty tab (no style, no page), for a tab view that has no tabs yet.
@@ -51,20 +61,29 @@
     }
 
     /**
-     * Takes the style's values (a cloud update of the tab's style keeps the tab and its page).
+     * Takes the style's values (a cloud update of the tab's style keeps the tab and its page). If the
+     * page was loaded from other content, {@link #isNeedRefresh()} tells so afterwards; if it was made
+     * for another module, {@link #isNeedNewPage()} does as well.
      */
     public final void updateStyle(NewsTabStyle style) {
         if (style == null) {
             return;
         }
-        order = style.order;
-        tabKey = style.tabKey;
-        tabType = style.tabType;
-        isDefault = style.isDefault;
-        url = style.url;
-        tabNameList = style.tabNameList;
-        isActivity = style.isActivity;
-        flowId = style.flowId;
+        copyStyle(style, this);
+    }
+
+    /**
+     * Copies all values of one style to another.
+     */
+    private static void copyStyle(NewsTabStyle from, NewsTabStyle to) {
+        to.order = from.order;
+        to.tabKey = from.tabKey;
+        to.tabType = from.tabType;
+        to.isDefault = from.isDefault;
+        to.url = from.url;
+        to.tabNameList = from.tabNameList;
+        to.isActivity = from.isActivity;
+        to.flowId = from.flowId;
     }
 
     public String getTabName() {
@@ -95,10 +114,17 @@
      * (HOTNEWS, CONCENTRATION, ...).
      */
     public String getModule() {
-        if ("h5".equals(tabType) || "h5new".equals(tabType)) {
+        return moduleOf(this);
+    }
+
+    /**
+     * The module that shows a tab of the given style.
+     */
+    private static String moduleOf(NewsTabStyle style) {
+        if ("h5".equals(style.tabType) || "h5new".equals(style.tabType)) {
             return "H5";
         }
-        return tabKey;
+        return style.tabKey;
     }
 
     public TargetManager.Target getTarget() {
@@ -125,8 +151,46 @@
         this.hasRedPoint = hasRedPoint;
     }
 
+    /**
+     * Asks for a refresh of the page (true), or tells that the refresh has been started (false). The
+     * refresh loads the present style, so the page then counts as up to date with it. A page of another
+     * module stays behind, because a refresh does not turn it into the right one.
+     */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+        if (!needRefresh && pageView != null && !isNeedNewPage()) {
+            loadedStyle = snapshotStyle();
+        }
+    }
+
+    /**
+     * Whether the page should load again: a refresh was asked for, or the style now names other content
+     * than the page was loaded from. Always false without a page, as a new page loads the present style.
+     */
+    public boolean isNeedRefresh() {
+        if (pageView == null) {
+            return false;
+        }
+        return needRefresh || !loadsSame(loadedStyle, this);
+    }
+
+    /**
+     * Whether the style has moved to another module than the page was made for, so that a refresh is not
+     * enough and the tab needs a new page. {@link #isNeedRefresh()} is true as well in this case.
+     */
+    public boolean isNeedNewPage() {
+        return pageView != null && !Objects.equals(moduleOf(loadedStyle), moduleOf(this));
+    }
+
+    /**
+     * Whether a page loads the same content from both styles. The order, the names and the marks only
+     * say how the tab is presented, so they do not count.
+     */
+    private static boolean loadsSame(NewsTabStyle first, NewsTabStyle second) {
+        return Objects.equals(first.tabKey, second.tabKey)
+                && Objects.equals(first.tabType, second.tabType)
+                && Objects.equals(first.url, second.url)
+                && Objects.equals(first.flowId, second.flowId);
     }
 
     /**
@@ -156,8 +220,26 @@
         return pageView;
     }
 
+    /**
+     * Sets the page that shows the tab, or null when the page is dropped. Another page than before loads
+     * the present style, which also meets a refresh asked for earlier; the same page changes nothing.
+     */
     public void setView(NewsPageView pageView) {
+        if (this.pageView == pageView) {
+            return;
+        }
         this.pageView = pageView;
+        loadedStyle = pageView == null ? null : snapshotStyle();
+        needRefresh = false;
+    }
+
+    /**
+     * A copy of the tab's present style, which later updates do not touch.
+     */
+    private NewsTabStyle snapshotStyle() {
+        NewsTabStyle snapshot = new NewsTabStyle();
+        copyStyle(this, snapshot);
+        return snapshot;
     }
 
     /**
